A profile's "plugin" value, or one of its aliases, can be a string such as "-" or "..." that is not blank but has no letter or digit. Today such a string is still accepted as a plugin name. It can even become the profile's target name, which pushes the profile key out of the candidate list entirely. It also stands for the empty key, which no real plugin name produces. Such names should be treated like blank ones: the target falls back to the profile key, and aliases of that kind are dropped. That way a typo in config.yml cannot silently break a bridge profile.

Right now `pluginNameCandidates` builds its list in two steps. First it takes `profile.getString("plugin", profileKey)`. It uses that value, or the profile key when the value is null or blank, as the first name, and then appends the aliases. Then it walks that list and keeps every name that is not blank and whose `normalizedPluginKey` has not been seen yet. The only test for whether a name is usable is `isBlank()`. But matching everywhere goes through `normalizedPluginKey`, which lowercases and strips everything that is not a letter or a decimal digit. A value like "-" passes `isBlank()` and still normalizes to the empty string.

The worst case is the target. With `plugin: "-"` under a profile keyed `myplugin`, the first name is "-", because only null or blank triggers the fallback. The loop keeps it, since it is not blank and "" is new to `seen`. `load` then passes `candidates.get(0)`, which is "-", as the target name into `BridgeSettings`. The profile key never enters the list at all. If the aliases are `["MyPlugin"]`, the present result is `["-", "MyPlugin"]` with target "-". Everything that resolves the target by name looks for a plugin called "-". The alias still matches by key, but the profile's main name is lost.

Aliases have the same weakness on a smaller scale. An alias "." is kept as a candidate, and its key is "". `normalizedPluginKey(null)` also returns "", and the plugin class probably collects normalized candidate keys into its watched set. So an empty key in that set is at best dead weight and at worst matches an input it should not.

I want the usability test to be the same thing matching uses: a name counts only when its normalized key is not empty. That already covers blanks, because whitespace is stripped by the normalizer. I'll put this in a small private helper, `hasPluginKey`, so the target fallback and the alias filter share one definition. The helper stays private because nothing outside needs it, and the public signatures of `pluginNameCandidates` and `normalizedPluginKey` stay as they are.

One alternative the code suggests is to keep the single combined loop and only tighten its condition. That would drop a bad target, but it would not put the profile key back in its place, and the first candidate would silently become the first usable alias. The Javadoc promises that the target, or the profile key, comes first. So I'd rather choose the first name explicitly: the "plugin" value when it has a key, otherwise the profile key. I add that first name unconditionally, seed `seen` with its key, and then filter only the aliases. Another alternative is to drop profiles with no usable name in `load`. I reject it, because it would change what `SupportExtenderPlugin` and `RulesTest` get from `load` for profiles that work today.

Adding the first name unconditionally also keeps a guarantee that `load` relies on when it calls `candidates.get(0)`: the list is never empty. The profile key is always kept as a fallback, even in the odd case where the key itself normalizes to "". That case behaves exactly as before, because today such a key would also be kept as the sole first entry. Trimming stays as it is, since the first name and every alias are still added with `trim()`. The order of the aliases and the "first one wins" dedup also stay as they are.

With the new lines, the example above gives the following. The target "-" has no key, so the first name is "myplugin", and `seen` holds "myplugin". The alias "MyPlugin" normalizes to "myplugin", which is already seen, so it is dropped. The result is `["myplugin"]` with target "myplugin". A profile with `plugin: SomePlugin` and aliases `[".", "Some Plugin", "Other"]` now gives `["SomePlugin", "Other"]`. Before, it gave `["SomePlugin", ".", "Other"]`.

Besides the method body, the comments need to follow. The Javadoc of `pluginNameCandidates` currently describes only blank handling, so it gets the "no letter or digit" rule. The `normalizedPluginKey` Javadoc should state that such names give the empty string, which is the fact the new rule rests on. I'll also add a short note at the `candidates.get(0)` call in `load` saying why the first entry always exists. Any caller that indexes the list should be able to trust that.

A test in the rules suite should pin down four things: the fallback to the profile key when "plugin" is "-", an alias of "." being dropped, a profile key kept as the only candidate when everything else is unusable, and unchanged results for ordinary profiles with plain names and aliases.

@@ -41,6 +41,7 @@
                     mappings.put(version, method);
                 }
             }
+            // The first candidate always exists: it is the target name or, failing that, the key.
             List<String> candidates = pluginNameCandidates(profile, key);
             loaded.add(new BridgeSettings(key, candidates.get(0), candidates, Map.copyOf(mappings)));
         }
@@ -48,27 +49,39 @@
     }
 
     /**
-     * The target name (the profile key when "plugin" is missing or blank) comes first, then the
-     * aliases. Blanks and names that normalize to a key already listed are dropped.
+     * The target name comes first, then the aliases. The target is the "plugin" value, or the
+     * profile key when "plugin" is missing, blank or holds no letter or digit. Aliases that are
+     * blank, hold no letter or digit, or normalize to a key already listed are dropped.
      */
     public static List<String> pluginNameCandidates(ConfigurationSection profile, String profileKey) {
         String target = profile.getString("plugin", profileKey);
-        List<String> names = new ArrayList<>();
-        names.add(target == null || target.isBlank() ? profileKey : target);
-        names.addAll(profile.getStringList("aliases"));
+        String first = hasPluginKey(target) ? target : profileKey;
 
+        // The first name is always kept so the list is never empty, even when the profile key
+        // itself holds no letter or digit.
         Set<String> seen = new HashSet<>();
         List<String> candidates = new ArrayList<>();
-        for (String name : names) {
-            if (!name.isBlank() && seen.add(normalizedPluginKey(name))) {
-                candidates.add(name.trim());
+        seen.add(normalizedPluginKey(first));
+        candidates.add(first.trim());
+        for (String alias : profile.getStringList("aliases")) {
+            if (hasPluginKey(alias) && seen.add(normalizedPluginKey(alias))) {
+                candidates.add(alias.trim());
             }
         }
         return List.copyOf(candidates);
     }
 
     /**
-     * "My-Plugin", "my plugin" and "MYPLUGIN" all give "myplugin".
+     * A name counts only when its normalized key keeps at least one letter or digit; "-" or "..."
+     * would otherwise stand for the empty key, which no real plugin name gives.
+     */
+    private static boolean hasPluginKey(String name) {
+        return name != null && !normalizedPluginKey(name).isEmpty();
+    }
+
+    /**
+     * "My-Plugin", "my plugin" and "MYPLUGIN" all give "myplugin". A name with no letter or digit,
+     * such as "-" or "...", gives the empty string.
      */
     public static String normalizedPluginKey(String name) {
         if (name == null) {
